Several helpers in the shared test support wait for something to appear and then work it out a second time to return it. The page body, the latest request for a method, the n-th request and a list with its adapter all do this. Each one states its lookup twice, once as a condition and once as the result. The n-th request even counts in one pass and searches in another. Polling should hand back the thing it found, so that each lookup is written once. Tests should also be able to wait for a value directly. Timeout, failure message and results stay as they are.

Today `waitFor` is the only waiting primitive. It takes a `BooleanSupplier` and idles the main looper. It checks the condition through `holds`, which turns a `NullPointerException` into false, and sleeps 20 ms between rounds. After 10000 ms it calls `fail("condition not met in 10 s")`. Everything that waits for a value goes through it by turning the value into a boolean and then fetching the value again. `body` waits for `activity.getBaseView() != null` and then calls `getBaseView()` a second time. `sent(server, method)` waits for `last(server, method) != null` and then runs `last` again, which scans the request log backwards a second time. `shownList` calls `activity.findViewById(id)` twice in the condition and a third time for the return.

The two-argument-plus-count form, `sent(server, method, n)`, is the clumsiest of them. It waits for `count(server, method) >= n`, which is one full pass over `server.requests()`. Then it walks the requests again to find the n-th match. It ends with a `return null` that can only be reached if `n` is below 1 or the log changed shape between the two passes. The same idea, "the n-th request for this method", is split over a count and a separate search.

The root cause is that the primitive answers only yes or no. Every caller that wants the thing it waited for has to write its lookup twice. I want a primitive that polls a `Supplier<T>` and returns the first non-null value it produces. Then each of these helpers becomes a single expression around its lookup.

I could leave `waitFor` as it is and add the value-returning loop beside it, but that would duplicate the loop itself: the deadline, the idle, the sleep, the interrupt handling and the failure. Instead `waitFor` becomes a thin layer over the new loop. It maps a true condition to `Boolean.TRUE` and a false one to null. The deadline, sleep and failure text then live in one place. `holds` turns into a generic `current` that returns the supplier's value, or null when evaluating it throws `NullPointerException`. That keeps the documented rule: a condition that meets null, such as a list page's data before its first page arrived, does not hold yet. A `NullPointerException` thrown inside `condition.getAsBoolean()` still surfaces inside the supplier, is caught by `current`, and counts as "not yet". So `waitFor` treats conditions exactly as before.

The new loop, `waitForValue`, is public. Test classes in other areas already write `TestSupport.waitFor(() -> activity.getPageDataList().size() == 1)`. A test that wants to wait for a value and then use it can do so with one call instead of the same double lookup. Since `fail` is declared void, the loop needs a `return null` after it to compile. That line is never reached because `fail` throws. The message stays "condition not met in 10 s", so a timed-out `sent` or `body` reports the same text as today.

For the n-th request I add a private `nth(server, method, n)`. It walks `server.requests()` once, counts matches, and returns the n-th or null while fewer have arrived. `sent(server, method, n)` becomes a wait on `nth`. I considered building it on `count` and `last`, but neither gives the n-th request once more than n have arrived. A small search of its own is the honest shape. `count` and `last` stay public and unchanged, because a payment test helper calls `TestSupport.last(server, method)` directly. Their behaviour is part of what other tests rely on.

`shownList` becomes a wait whose supplier fetches the view once into a local `ListView`. It returns the list if it is non-null and has an adapter, and null otherwise. The local assignment keeps the same generic `findViewById` call and the same implicit cast as before. If the id named something other than a `ListView`, a `ClassCastException` still escapes, because `current` only swallows `NullPointerException`. That matches the present behaviour, where the cast in the condition would throw the same way.

Take a few examples. With two `advertlist` requests already logged, `sent(server, "advertlist")` today evaluates `last` in the condition, finds the second one and returns true. It then evaluates `last` again and returns the second one. With the new lines `waitForValue` gets the second request from `last` on the first round and returns it directly. If a third `advertlist` request lands between the two evaluations, the present code can return a different request from the one that satisfied the condition. The new code cannot.

For `sent(server, "advertlist", 2)` with three matching requests logged, today `count` gives 3, which is at least 2, so the wait ends. The loop then returns the second match. With `nth` the first round returns that same second match. With only one matching request, today `count` is 1 and the wait keeps polling. `nth` returns null in that case, and the wait keeps polling just the same.

Edge cases: `n` of zero or less never matches in the old loop either, because `++seen == n` cannot be true. The old code would time out waiting for `count >= 0`? No: with n of 0 the old condition `count >= 0` holds immediately and the method returns null. With `nth`, a value of 0 never produces a request, so the wait would time out instead. No caller passes a non-positive n, and the javadoc speaks of the n-th time, so I accept this. Still, it is worth being clear that the helper is only meant for n of 1 or more.

`body` keeps its meaning: it returns the page body once `getBaseView()` is non-null. I write it as a lambda rather than a method reference, so that the inferred type is plainly `View` whatever `getBaseView` declares. `waitForToast` stays a `waitFor` on a boolean, because there is no value to return. `ShadowToast.getTextOfLatestToast()` returning null still just makes `text.equals(...)` false.

Nothing else in the file needs to change. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment on `waitFor` stays true as written. I add a javadoc to `waitForValue` saying that a null value, or one that meets null on the way, is not there yet, and that it fails after 10 s like `waitFor`.

A test of the support itself should pin down three things. `waitForValue` returns the supplier's value as soon as it is non-null. A supplier that throws `NullPointerException` is retried, not propagated. `sent(server, method, 2)` returns the second matching request even when a third has already arrived. The existing area tests already exercise `sent`, `body`, `shownList` and `waitFor` through real pages, so they cover the rest.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -51,11 +52,20 @@
      * that meets null (a list page's data before its first page arrived) does not hold yet.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there and returns it: null, or a value that meets null on the way,
+     * is not there yet. Fails after 10 s, as {@link #waitFor} does.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (holds(condition)) {
-                return;
+            T found = current(value);
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -64,13 +74,14 @@
             }
         }
         fail("condition not met in 10 s");
-    }
-
-    private static boolean holds(BooleanSupplier condition) {
+        return null;
+    }
+
+    private static <T> T current(Supplier<T> value) {
         try {
-            return condition.getAsBoolean();
+            return value.get();
         } catch (NullPointerException e) {
-            return false;
+            return null;
         }
     }
 
@@ -89,8 +100,7 @@
 
     /** The page body, once the page reached SUCCESS. */
     public static View body(HHActivity activity) {
-        waitFor(() -> activity.getBaseView() != null);
-        return activity.getBaseView();
+        return waitForValue(() -> activity.getBaseView());
     }
 
     public static String text(View parent, int id) {
@@ -107,13 +117,16 @@
 
     /** Waits for the app's thread to send {@code method} and returns the latest such request. */
     public static BackendServer.Request sent(BackendServer server, String method) {
-        waitFor(() -> last(server, method) != null);
-        return last(server, method);
+        return waitForValue(() -> last(server, method));
     }
 
     /** Waits for the app's thread to send {@code method} for the n-th time and returns that (n-th) request. */
     public static BackendServer.Request sent(BackendServer server, String method, int n) {
-        waitFor(() -> count(server, method) >= n);
+        return waitForValue(() -> nth(server, method, n));
+    }
+
+    /** The n-th request for {@code method} so far (counting from 1), or null while the server got fewer. */
+    private static BackendServer.Request nth(BackendServer server, String method, int n) {
         int seen = 0;
         for (BackendServer.Request r : server.requests()) {
             if (method.equals(r.method()) && ++seen == n) {
@@ -195,8 +208,10 @@
 
     /** The list of this id, once it is created and has its adapter (pages create it after the first page loads). */
     public static ListView shownList(Activity activity, int id) {
-        waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
-        return activity.findViewById(id);
+        return waitForValue(() -> {
+            ListView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null ? list : null;
+        });
     }
 
     /** A small JPEG of this name in the app's cache folder. */
